The center snap misbehaves for layouts that scroll in both directions, such as a grid that pans horizontally and vertically. It picks the child to center by looking only at vertical distance from the middle, then scrolls on both axes. A child in the middle row but at the far edge of the screen can win over one sitting just off-center, and the list then makes a long sideways jump. For two-axis layouts the snap should center the child nearest the middle of the visible area in both directions together. One-axis lists should behave exactly as they do now.

Today snapToCenterView chooses its target in a fixed order. If the layout manager can scroll vertically, it calls findCenterView with the vertical orientation helper. Only when vertical scrolling is impossible does it fall back to the horizontal helper. findCenterView then measures each child along that single axis and keeps the one whose center is closest to the middle. After that, calculateDistanceToCenter computes offsets on every axis the layout manager can scroll, and smoothScrollBy is called with both. So for a layout manager that scrolls both ways, choosing the child uses one axis while scrolling uses two. That mismatch is the whole problem.

A concrete case shows it. Suppose the horizontal helper reports a total space of 1000 with no start padding, and the vertical one 800 with no padding. The middle of the visible area is then at 500 horizontally and 400 vertically. Child A has its center at (100, 410) and child B at (520, 450). The present code compares only vertical distances: 10 for A and 50 for B. It picks A, and calculateDistanceToCenter returns {-400, 10}, so the view slides 400 pixels sideways to bring a far-left cell to the middle. B sits 20 pixels right of center and 50 below it, so it is plainly the child the user is looking at, and it loses.

I want the two-axis case to judge children by their distance from the middle in the plane. The natural measure is the straight-line distance between the child's center and the center of the visible area. The square root isn't needed for comparing, so I compare the squared distance. For the example, A scores 400 squared plus 10 squared, which is 160100. B scores 20 squared plus 50 squared, which is 2900. B wins, and the scroll becomes {20, 50}: a short nudge instead of a jump across the screen.

I considered two other approaches. One is to run the existing single-axis search on both helpers and combine the results. That doesn't work, because the best child on each axis can be a different child, and no single view is returned. Another is to sum the absolute per-axis distances, which is Manhattan distance. That would fix the example, but it treats a child 30 off on each axis the same as one 60 off on a single axis. Euclidean distance matches what "nearest the middle" looks like on screen, so I take the squared Euclidean form.

I add this as an overload of findCenterView that takes the layout manager plus a horizontal and a vertical helper. The existing two-argument findCenterView is public and static and is probably used elsewhere in the program, so it keeps its signature and its results. The new overload has the same contract: it returns null when there are no children, and it keeps the earlier child on a tie because the comparison stays strictly less-than. Callers that relied on the earlier-child rule in the one-axis search see the same rule in the two-axis one.

Overflow needs care. Each per-axis difference fits comfortably in an int. Squaring it, however, can exceed the int range for very large layouts or children laid out far offscreen. So I widen to long before subtracting, using (long) childCenter(...) minus the center, and then square and add in long. The running minimum starts at Long.MAX_VALUE. Any real distance is at most about twice the square of the int range, which stays well below that, so the first child always replaces it.

Both searches, and distanceToCenter, compute the middle of the visible area as helper.getTotalSpace() / 2 + helper.getStartAfterPadding(). The expression appears once in distanceToCenter and once in findCenterView, and the new method would add it twice more. I pull it into a small private static visibleCenter so all four uses agree by construction. In the same spirit, the one-axis findCenterView now uses the existing childCenter helper instead of repeating the measurement-plus-start arithmetic inline. childCenter returns helper.getDecoratedMeasurement(view) / 2 + helper.getDecoratedStart(view). That is the same value, in the same integer-division order, as the inline expression start + measurement / 2. distanceToCenter also keeps its value exactly: it returns childCenter minus visibleCenter, which is what the parenthesised expression computed before.

In snapToCenterView I read canScrollVertically and canScrollHorizontally once into locals. If both are true, it calls the two-axis search with both cached helpers, obtained through getHorizontalHelper and getVerticalHelper. That keeps the lazy creation and the check that recreates a helper when the layout manager has changed. If only one is true, it calls the one-axis search with that helper, exactly as before. If neither is true, the view stays null and the method returns early, as it does now. The following steps are unchanged: calculateDistanceToCenter, the zero check that skips the scroll for an already centered child, and the smoothScrollBy call.

Behaviour for ordinary lists does not change. A vertical list whose layout manager reports only vertical scrolling still goes through the first single-axis branch with the vertical helper. A horizontal carousel still goes through the horizontal branch. The existing test constructs the helper, assigns recyclerView and calls snapToCenterView. It probably exercises one of those one-axis paths and should get the same scroll it gets today.

The class comment at the top says snapToCenterView measures along the vertical axis when the layout manager scrolls vertically, otherwise along the horizontal one. That stops being true for two-axis layouts, so I reword it. It should say that with both axes scrollable the choice uses the straight-line distance of each child's center from the middle, and with one axis only it measures along that axis. The javadoc on the one-axis findCenterView gets a sentence saying it measures along a single axis, and the new overload gets its own javadoc stating its null and tie behaviour.

There are a few edge cases. An empty layout returns null from either search, and nothing scrolls. A single child is always chosen. With two children at equal squared distance, for example centers at (490, 400) and (510, 400) around a middle of (500, 400), both score 100, and the earlier index stays selected. That matches the one-axis search. Padding shifts the middle through getStartAfterPadding on each axis independently, so asymmetric padding is respected per axis.

A test should pin down the example above. It needs a layout manager that scrolls both ways, helpers with total space 1000 and 800 and no padding, and children centered at (100, 410) and (520, 450). snapToCenterView should then request smoothScrollBy(20, 50, false) rather than (-400, 10). A second test should check the tie rule for the two-axis overload, and a third should confirm that a vertical-only layout manager still picks its child by vertical distance alone, even when a different child would be closer in the plane. That guards against the one-axis path quietly switching to the new search.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of its visible area ends up centered.
- * snapToCenterView picks that child with findCenterView. It measures along the vertical axis when
- * the layout manager scrolls vertically, otherwise along the horizontal one. It then asks
+ * snapToCenterView picks that child with findCenterView. When the layout manager scrolls along
+ * both axes it compares the straight-line distance of each child's center from the middle of the
+ * visible area; when it scrolls along one axis only it measures along that axis. It then asks
  * calculateDistanceToCenter for the per-axis offsets and smooth-scrolls by them. Orientation
  * helpers are created lazily, cached in fields and reused until a different layout manager is
  * passed in. recyclerView must be assigned before snapToCenterView can do anything.
@@ -31,16 +32,21 @@
         // Positive when the child's center lies past the middle, so scrolling by it brings the
         // child to the middle. For example, total space 1000 and start padding 20 give a middle of
         // 520, and a child starting at 600 with measurement 200 has its center at 700, giving 180.
-        return childCenter(view, helper) - (helper.getTotalSpace() / 2 + helper.getStartAfterPadding());
+        return childCenter(view, helper) - visibleCenter(helper);
     }
     
     private static int childCenter(final View view, final OrientationHelperBase helper) {
         return helper.getDecoratedMeasurement(view) / 2 + helper.getDecoratedStart(view);
     }
     
+    // Middle of the visible area along the helper's axis, counted after the start padding
+    private static int visibleCenter(final OrientationHelperBase helper) {
+        return helper.getTotalSpace() / 2 + helper.getStartAfterPadding();
+    }
+    
     /**
-     * Returns null when there are no children; on equal distances the strict comparison keeps the
-     * earlier child.
+     * Measures along the single axis of the given helper. Returns null when there are no children;
+     * on equal distances the strict comparison keeps the earlier child.
      */
     public static View findCenterView(final LayoutManagerBase layoutManager, final OrientationHelperBase helper) {
         final int childCount = layoutManager.getChildCount();
@@ -48,12 +54,40 @@
         if (childCount == 0) {
             return null;
         }
-        final int center = helper.getTotalSpace() / 2 + helper.getStartAfterPadding();
+        final int center = visibleCenter(helper);
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int start = helper.getDecoratedStart(child);
-            final int distance = Math.abs(helper.getDecoratedMeasurement(child) / 2 + start - center);
+            final int distance = Math.abs(childCenter(child, helper) - center);
+            if (distance < closestDistance) {
+                closestChild = child;
+                closestDistance = distance;
+            }
+        }
+        return closestChild;
+    }
+    
+    /**
+     * Two-axis variant for layout managers that scroll both ways. Children are compared by the
+     * squared straight-line distance of their centers from the middle of the visible area, so
+     * neither axis alone decides. Returns null when there are no children; on equal distances the
+     * strict comparison keeps the earlier child.
+     */
+    public static View findCenterView(final LayoutManagerBase layoutManager, final OrientationHelperBase horizontal, final OrientationHelperBase vertical) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int centerX = visibleCenter(horizontal);
+        final int centerY = visibleCenter(vertical);
+        View closestChild = null;
+        // Widened to long so squaring large offsets cannot overflow
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final long dx = (long) childCenter(child, horizontal) - centerX;
+            final long dy = (long) childCenter(child, vertical) - centerY;
+            final long distance = dx * dx + dy * dy;
             if (distance < closestDistance) {
                 closestChild = child;
                 closestDistance = distance;
@@ -113,11 +147,18 @@
         if (layoutManager == null) {
             return;
         }
+        final boolean vertical = layoutManager.canScrollVertically();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
         View view;
-        if (layoutManager.canScrollVertically()) {
+        // Both axes scroll, so the child is chosen by its distance in the plane rather than
+        // along one axis, matching the two-axis offsets computed below.
+        if (vertical && horizontal) {
+            view = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager), this.getVerticalHelper(layoutManager));
+        }
+        else if (vertical) {
             view = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
         }
-        else if (layoutManager.canScrollHorizontally()) {
+        else if (horizontal) {
             view = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
         }
         else {
